In the PK apply list, one click answers the invite, updates the list and then does a closing step: a rejection updates the room temp manager, an acceptance leaves the current room. If removing the apply or redrawing the list throws, the closing step is silently skipped, although the answer has already been sent. The user can then accept a PK and stay in the old room. Once the invite is answered, trouble in the list must not stop the closing step, nor a failed removal stop the redraw. Such exceptions should still be printed, never thrown. Clicks that go well must behave as today.

A click here does three things in a fixed order. It answers the invite through RoomSocketEngineHelper, it takes the apply out of the fragment's applyList and has the adapter redraw, and then it does one closing step. In mode 0 that step is RoomTempManager.updatePkRoomApply with the apply and true; in any other mode it is exitRoom on the fragment. The class comment says that any exception along the way is printed and swallowed, so the first thing that throws ends the whole click.

That is reasonable up to the moment the answer goes out, and wrong after it. The answer is the one step that cannot be taken back from this class: once answerRoomPKInvite has returned, the invite has been accepted or rejected as far as this client is concerned. Removing a row and redrawing are only housekeeping on the screen, yet they sit between the answer and the step that completes it, and a failure in them is treated as if the whole click had failed.

Both list calls can throw. A list that does not support removal answers remove with UnsupportedOperationException, and notifyDataSetChanged raises IllegalStateException when an attached RecyclerView is in the middle of computing a layout. Whether applyList is ever a read-only list depends on how the fragment fills it, which I would still have to check. I do not need the answer to see that the order of consequences is bad: the least important step decides whether the most important one happens.

Take an accept click with mode 1 on the first of two applies, and suppose notifyDataSetChanged throws. Today the invite is answered with true, the apply leaves applyList, the exception is printed and exitRoom is never called. The user has agreed to the PK but remains in the current room, with nothing but a stack trace to explain it. With the change, the same click answers with true, removes the apply, prints the same exception and then calls exitRoom.

Now take a reject click with mode 0 where applyList.remove throws. Today the invite is answered with false, the redraw is skipped, and updatePkRoomApply is not reached, so the room temp manager never hears about an apply that has already been turned down. Afterwards the removal failure is printed, the redraw is still attempted, and updatePkRoomApply receives the apply and true as on a good click. The row itself stays in the list in that case, since nothing could remove it, but the other state is right.

The cause is the same in both branches, and the removal and redraw code is the same too, so I want it in one private method that both branches call. It prints what goes wrong and returns normally, which lets the closing step remain an ordinary statement after the call. Being private and static, with the fragment and the apply passed in, it adds nothing that the fragment could come to depend on.

I considered putting the closing step in a finally block instead. That would run it, but if the closing step threw as well, its exception would replace the one from the list and the first cause would be lost. It would also have to be written twice. Moving the closing step ahead of the list update is another option, but for the accept branch that means leaving the room first and then touching the adapter of a fragment that is probably on its way out. Keeping the present order is safer.

Inside the method I give the removal and the redraw a try block each. The existing code already treats them as independent when something is missing: a null applyList skips only the removal and a null adapter skips only the redraw. Extending that to failures keeps the rule consistent, and a redraw after a failed removal does no harm, because it just shows the list as it stands.

What I deliberately leave alone is a failure of the answer itself. If answerRoomPKInvite throws, the new method is not reached and neither is the closing step, so the apply stays in place and nobody is taken out of a room over an invite that was never answered. An exception from updatePkRoomApply or exitRoom is also handled exactly as before, since neither call moves into the new method. I catch Exception and no wider type, so an Error still travels up as it does now.

The fragment registers this class twice, with 0 for the reject button and 1 for the accept button, and both the constructor and the click method keep their signatures, so those registrations are unaffected. The comments do need care. The class comment should say that a list failure does not stop the last step, and the one above exitRoom claims the list has been updated by then, which will only be true when the update succeeds.

A test should pin down the order and the isolation. With a good list, each mode should still answer, remove, redraw and then do its own closing step. With an applyList whose remove throws, the redraw and the closing step should both happen in each mode; with an adapter whose redraw throws, the closing step should still happen and nothing should escape the click. One more case should have the answer throw and check that applyList is untouched and exitRoom is not called.

@@ -2,7 +2,8 @@
  * Handles item-child clicks in the PK apply list. It looks up the apply at the clicked adapter
  * position, answers its room PK invite over the socket, removes the apply from the fragment's list
  * and redraws. Mode 0 rejects and also updates the room temp manager; other modes accept and then
- * leave the room. Any exception thrown along the way is printed and swallowed.
+ * leave the room. Any exception thrown along the way is printed and swallowed. One thrown while the
+ * list is being updated does not stop that last step, because the invite is answered by then.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 
     public final PKApplyListFragment fragment;
 
+    // The answer to the invite comes first, and if it throws, nothing after it happens. Once it has
+    // been given, the last step of the branch runs whether or not the list could be updated.
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         switch (this.mode) {
@@ -44,14 +47,9 @@
                         // Rejects the invite for the apply's room, passing null and a callback
                         // built with selector 2.
                         RoomSocketEngineHelper.answerRoomPKInvite(pKRoomApplyResult2.room_id, false, null, new MultiTypeCallback2(2));
-                        // The apply list and the adapter are each null-checked on their own, so a
-                        // missing one skips only its own step.
-                        if (pKApplyListFragment.applyList != null) {
-                            pKApplyListFragment.applyList.remove(pKRoomApplyResult2);
-                        }
-                        if (pKApplyListFragment.adapter != null) {
-                            pKApplyListFragment.adapter.notifyDataSetChanged();
-                        }
+                        // The invite is answered now, so a failure in the list must not keep the
+                        // room temp manager from being updated.
+                        removeAnsweredApply(pKApplyListFragment, pKRoomApplyResult2);
                         // Only the reject branch makes this call, passing the apply and true.
                         RoomTempManager.updatePkRoomApply(pKRoomApplyResult2, true);
                         return;
@@ -75,14 +73,10 @@
                         // Accepts the invite with a callback built with selector 1, then removes
                         // the row the same way the reject branch does.
                         RoomSocketEngineHelper.answerRoomPKInvite(pKRoomApplyResult2.room_id, true, null, new MultiTypeCallback2(1));
-                        if (pKApplyListFragment.applyList != null) {
-                            pKApplyListFragment.applyList.remove(pKRoomApplyResult2);
-                        }
-                        if (pKApplyListFragment.adapter != null) {
-                            pKApplyListFragment.adapter.notifyDataSetChanged();
-                        }
-                        // After accepting, the fragment leaves its current room, once the list has
-                        // been updated.
+                        removeAnsweredApply(pKApplyListFragment, pKRoomApplyResult2);
+                        // After accepting, the fragment leaves its current room, once the list
+                        // update has been tried. It leaves even if that update failed, because the
+                        // invite is already accepted.
                         pKApplyListFragment.exitRoom();
                         return;
                     }
@@ -95,6 +89,31 @@
         }
     }
 
+    /*
+     * Takes an apply whose invite has been answered out of the fragment's list and redraws. An
+     * exception from either step is printed here and not passed on, so that the caller can still
+     * finish what the answer started.
+     */
+    private static void removeAnsweredApply(PKApplyListFragment pKApplyListFragment, PKRoomApplyResult pKRoomApplyResult) {
+        // The apply list and the adapter are each checked and guarded on their own, so a missing
+        // or failing one skips only its own step.
+        try {
+            if (pKApplyListFragment.applyList != null) {
+                pKApplyListFragment.applyList.remove(pKRoomApplyResult);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // After a failed removal this redraws the list as it stands, with the apply still in it.
+        try {
+            if (pKApplyListFragment.adapter != null) {
+                pKApplyListFragment.adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public PKApplyItemClickListener(PKApplyListFragment pKApplyListFragment, int n) {
         this.mode = n;
         this.fragment = pKApplyListFragment;
